Copying a project is all or nothing today: every part the source holds, local or remote, ends up in the target. Anyone who wants a copy with only some of the parts has to copy everything and then weed out the rest. Let whoever creates the copy optionally decide, part by part, which owner parts and which remote parts are taken over. Tracks, members and the local user id should still come across in full, so that a chosen part never arrives without its track. Copies made without such a choice must behave exactly as they do now.

The visitor takes one thing at construction, the source project, and keeps it in a field. When it visits a parts collection it walks the matching collection in the source and hands each entry straight to addPart. Nothing sits between the loop and the add call, so the caller has no say over individual parts. The only influence anyone has is which source project they pass in, and that is too coarse for taking over a handful of parts.

The decision belongs in the two part visits, because that is the one moment when a source part is in hand and has not yet reached the target. Filtering afterwards would mean the target briefly holds parts nobody asked for, and each caller would have to write its own clean-up. Preparing a trimmed source project first is no better, since building that trimmed project is itself a copy with the same problem.

I want the choice to be one small object with two questions, one for an owner part and one for a remote part. I call it PartSelection and nest it in the visitor, since it has no meaning outside this copy. Two separate predicates would also work, but they invite a caller to supply a rule for local parts and forget the remote ones, which gives a lopsided copy. The two methods get distinct names, not one overloaded name, so an implementation always says plainly which side it is answering for, whatever the relationship between the two part types is.

The existing constructor has to stay, because ProjectCopyInjectory calls it with just the source project. I keep its signature and let it delegate to a second constructor with a private selection that answers true to both questions. That way the visits have a single path and need no branch for a missing selection. For someone using the old constructor, every part is still added, in the same order, through the same addPart call.

Take a source with owner parts A, B and C and an empty target. Under the present lines the loop calls addPart three times and the target is offered A, B and C. With a selection that accepts only B, the new loop asks three times and calls addPart once, for B. With the one-argument constructor the answer is true each time, so A, B and C are offered again as today.

The remote side works per owner. The source is asked for the remote parts of the owner id that the visited collection carries, and that lookup stays as it is. If that owner has parts R1 and R2 and the selection refuses R2, today both are added and afterwards only R1 is. A selection that refuses everything simply leaves the visited collection with whatever it already held, because the visit only ever adds. Rejecting a part therefore means it is not copied; it does not remove an equal part that is already in the target, and I do not want it to.

Tracks are deliberately left outside the choice. Parts probably refer to the track they sit on, so dropping tracks by a separate rule could leave a copied part pointing at something the target lacks. Copying all tracks costs at most a few empty ones, which is harmless by comparison. The track visit gets a short comment saying so, because a reader who sees the selection applied to parts will wonder whether its absence there is an oversight. The header comment also needs a sentence, since it describes what each visit passes on and would otherwise suggest that every part always goes across.

The selection is consulted during the visit, not when the visitor is constructed. A selection whose answers change over time will thus be read at copying time, and visiting the same kind of collection twice asks again. That seems the natural reading, and it avoids walking the source before anyone needs it. I keep no record of what was refused, because nothing in the visitor would use it.

Tests should pin down four things. The one-argument constructor still copies all owner and remote parts in source order. A selection accepting one owner part out of three yields exactly that one. A selection that refuses remote parts while accepting owner parts affects only the remote collection, which proves the two questions are not crossed. Finally, with every part refused, all owner audio and MIDI tracks still arrive, since that is the promise that lets callers narrow parts without thinking about tracks.

@@ -1,9 +1,10 @@
 /*
  * Fills the project being visited with the parts, tracks, members and local user id of a fixed
  * source project. Each visit method reads the matching collection from the source and passes its
- * entries to the visited object's add methods. Remote parts and tracks are looked up in the source
- * by the visited collection's owner id, so owner collections must already exist in the target for
- * their remote entries to be copied.
+ * entries to the visited object's add methods. A PartSelection can leave parts out; tracks, members
+ * and the local user id are always copied in full. Remote parts and tracks are looked up in the
+ * source by the visited collection's owner id, so owner collections must already exist in the
+ * target for their remote entries to be copied.
  */
 package com.obletor.app.storage.project;
 
@@ -23,10 +24,45 @@
 
 public class ProjectCopyVisitor extends AbstractProjectVisitor {
 
+    /**
+     * Decides which parts of the source project are copied. It is asked during the visit, once for
+     * each part of the matching source collection.
+     */
+    public interface PartSelection {
+
+        boolean includesOwnerPart(OwnerPart ownerPart);
+
+        boolean includesRemotePart(RemotePart remotePart);
+    }
+
+    private static final PartSelection ALL_PARTS = new PartSelection() {
+        @Override
+        public boolean includesOwnerPart(OwnerPart ownerPart) {
+            return true;
+        }
+
+        @Override
+        public boolean includesRemotePart(RemotePart remotePart) {
+            return true;
+        }
+    };
+
     private final AudioProject sourceProject;
+    private final PartSelection partSelection;
 
+    /**
+     * Copies every part of the source project.
+     */
     public ProjectCopyVisitor(AudioProject sourceProject) {
+        this(sourceProject, ALL_PARTS);
+    }
+
+    /**
+     * Copies only the parts that the selection includes. Parts already in the target are kept.
+     */
+    public ProjectCopyVisitor(AudioProject sourceProject, PartSelection partSelection) {
         this.sourceProject = sourceProject;
+        this.partSelection = partSelection;
     }
 
     /**
@@ -35,7 +71,9 @@
     @Override
     public void visit(OwnerParts parts) {
         for (OwnerPart part : sourceProject.getOwnerParts().getParts()) {
-            parts.addPart(part);
+            if (partSelection.includesOwnerPart(part)) {
+                parts.addPart(part);
+            }
         }
     }
 
@@ -44,13 +82,16 @@
         // The owner id comes from the target, so the source is asked for the remote parts of that
         // same owner.
         for (RemotePart remotePart : sourceProject.getRemoteParts(remoteParts.getOwnerId()).getParts()) {
-            remoteParts.addPart(remotePart);
+            if (partSelection.includesRemotePart(remotePart)) {
+                remoteParts.addPart(remotePart);
+            }
         }
     }
 
     @Override
     public void visit(OwnerTracks ownerTracks) {
         // Audio tracks are added before MIDI tracks, each in the order the source lists them.
+        // The part selection does not apply to tracks, so that no copied part can lack its track.
         OwnerTracks sourceOwnerTracks = sourceProject.getOwnerTracks();
         for (OwnerAudioTrack ownerAudioTrack : sourceOwnerTracks.getAudioTracks()) {
             ownerTracks.addAudioTrack(ownerAudioTrack);
